HourRangeSeekBar is harder to follow than its job requires. The current hour window is held twice: in currentMinTime and currentMaxTime, and again behind minTime and maxTime, which read it from the seek bar. The same view lookups are repeated in both setters and the init block, and the rule that keeps the thumbs one hour apart is a branch chain that repeats its adjustments. Please simplify this so each value, lookup and rule exists once. Clamping, labels, thumb positions and what the listener receives must stay exactly as they are, and callers should notice nothing.

The class has one small piece of state, an hour window, but the code keeps it in two forms. currentMinTime and currentMaxTime hold the recorded values, while minTime and maxTime are properties without a backing field, whose getters ask the seek bar for its selected value and cast it to Int. A reader therefore has to work out which pair is authoritative. The answer is the recorded pair, because onRangeChanged compares against currentMinTime and currentMaxTime and only ever assigns to minTime and maxTime.

The two setters are also near copies. Each clamps its argument, stores the result in the matching current field, looks up the seek bar to move a thumb, and looks up a TextView to refresh a label. The seek bar lookup, with its full generic type and resource id, appears in both getters, in both setters and once more in the init block. Any change to that id or type has to be made in five places.

The third awkward spot is the one-hour gap. When min equals max, onRangeChanged works through four branches, two of which do m-- and two of which do k++. The decision is really a single question, namely which thumb gives way, but the code answers it by testing the same two comparisons in different combinations and mutating m and k along the way.

For the state, I give minTime and maxTime backing fields and drop the current pair. The initial value 0 carries over, and a property initializer writes the field directly without calling the setter, so no view is touched before inflation. Each setter stores the clamped value in field first, then moves the thumb, then updates the label, which is the order used today.

The getters change meaning as a result, because they now return the recorded hour instead of asking the seek bar. Both properties are private, so only this class could notice, and the code in onRangeChanged uses them purely as assignment targets. I could keep the seek-bar getters and the current pair and only tidy the lookups, but that would leave the confusing part in place. Comparing directly against the seek bar is not an option either: by the time a change is reported, the bar probably already holds the new values, so the comparison could no longer tell which thumb moved.

For the lookups, I hold the seek bar and the two labels in private vals that are assigned in init right after the layout is inflated. They cannot be initialized at their declaration, because property initializers placed above the init block run before inflate and findViewById would find nothing there. The setters may refer to them safely, since a setter runs only when something assigns minTime or maxTime, and that happens after construction.

For the gap, I compute minMoved and maxMoved against the recorded values and derive pushMax from them. If exactly one thumb moved, pushMax equals maxMoved; otherwise it is true only when min is MIN_HOUR. newMin and newMax then follow as plain vals, adjusted only when min equals max. This covers the same four cases without mutation, and the comment keeps one example for each of them.

Take a recorded window of 8..10 with the min thumb dragged to 10. Today min equals max, currentMinTime differs from 10 and currentMaxTime does not, so m becomes 9 and the listener receives 9 and 10. In the new form minMoved is true and maxMoved is false, so pushMax is false, newMin is 9 and newMax is 10. Dragging max to 8 instead makes pushMax true and gives 8..9, which is also what the k++ branch gives now.

The remaining cases agree as well. From 8..10, a change to 24..24 moves both values, min is not MIN_HOUR, and both forms give 23..24. With 0 and 0 still recorded, a change to 0..0 moves neither value, min is MIN_HOUR, and both forms give 0..1. The window differs from the recorded one in each of these examples, so the listener is called in each.

There is one odd corner that I deliberately preserve. If the recorded min is 24 and the recorded max is 10, a change to 24..24 counts as max moving alone, so today k becomes 25 and the listener receives 25 before the setter clamps it to 24. The new expression gives the same result. Correcting that would alter what listeners receive, which is outside a simplification.

I also convert the seek bar's numbers to Int in the listener lambda, so onRangeChanged works with plain hours and loses its unused bar parameter. Today the equality checks run on the Number values before conversion. For Int values the outcome is identical, and the existing casts to Int in the getters suggest that this is what the bar delivers. It could differ for any other number type, fractional or whole, because a recorded Int never equals a Number of another type even at the same hour, so the number type configured in the layout should still be checked, although it is probably integer.

The write-back at the end of onRangeChanged can go through setTimes, which according to the file comment uses the same setters and never calls the listener. That leaves one path for storing a window and carries no risk of a second notification. Two smaller things follow from the rest. The file comment names the current fields, so it has to describe the new arrangement, and the clampHour parameter, called minTime although it serves both ends, should be called hour now that minTime is a stored property it would shadow.

A test should pin the listener's arguments and both labels for the four meeting cases above, starting from the recorded windows I used. It should also check that an ordinary change such as 8..10 to 9..10 is reported unchanged, that repeating the recorded window reports nothing, and that consecutive changes compare against the adjusted values: after 10..10 has become 9..10, another 10..10 must again resolve to 9..10, this time without a call to the listener.

@@ -2,10 +2,9 @@
  * Compound view that lets the user pick an hour window from 0 to 24 with a two-thumb range seek
  * bar and two "HH:00" labels. Changes from the seek bar go through onRangeChanged, which keeps the
  * thumbs at least one hour apart, reports a changed window to the listener, and then writes the
- * values back through the minTime and maxTime setters. Those setters clamp to 0..24, record the
- * value in currentMinTime and currentMaxTime, move the thumb and refresh the label. The recorded
- * values are what the next change is compared against. setTimes uses the same setters but never
- * calls the listener.
+ * values back through setTimes. The minTime and maxTime setters used there clamp to 0..24, record
+ * the value, move the thumb and refresh the label. The recorded values are what the next change is
+ * compared against. setTimes itself never calls the listener.
  */
 package nl.elletec.buienradar.extensions
 
@@ -33,75 +32,68 @@
      * Receives (min, max) in hours; while null, changes are reported to no one.
      */
     private var timeUpdateListener: Function2<Int, Int, Unit>? = null
+
+    // Assigned in init, once the layout is inflated.
+    private val rangeSeekBar: RangeSeekBar<Number>
+    private val minTimeLabel: TextView
+    private val maxTimeLabel: TextView
+
     /**
-     * Both stay 0 until the first setTimes or change; onRangeChanged compares against them to tell
-     * which thumb moved.
+     * The recorded window. minTime and maxTime both stay 0 until the first setTimes or change;
+     * onRangeChanged compares against them to tell which thumb moved.
      */
-    private var currentMinTime = 0
-    private var currentMaxTime = 0
-
-    private var minTime: Int
-        get() = findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar).selectedMinValue as Int
-        set(minTime) {
-            val newMinTime = clampHour(minTime)
-            currentMinTime = newMinTime
-            findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar).selectedMinValue = newMinTime
-            findViewById<TextView>(R.id.hourrangeseekbar_min_time).text = formatHour(newMinTime)
+    private var minTime = 0
+        set(value) {
+            field = clampHour(value)
+            rangeSeekBar.selectedMinValue = field
+            minTimeLabel.text = formatHour(field)
         }
 
-    private var maxTime: Int
-        get() = findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar).selectedMaxValue as Int
-        set(maxTime) {
-            val newMaxTime = clampHour(maxTime)
-            currentMaxTime = newMaxTime
-            findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar).selectedMaxValue = newMaxTime
-            findViewById<TextView>(R.id.hourrangeseekbar_max_time).text = formatHour(newMaxTime)
+    private var maxTime = 0
+        set(value) {
+            field = clampHour(value)
+            rangeSeekBar.selectedMaxValue = field
+            maxTimeLabel.text = formatHour(field)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hour_range_seek_bar, this)
         orientation = HORIZONTAL
 
-        findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar).apply {
+        rangeSeekBar = findViewById<RangeSeekBar<Number>>(R.id.hourrangeseekbar_rangeseekbar)
+        minTimeLabel = findViewById<TextView>(R.id.hourrangeseekbar_min_time)
+        maxTimeLabel = findViewById<TextView>(R.id.hourrangeseekbar_max_time)
+
+        rangeSeekBar.apply {
             // Reports values during the drag, not only on release, so labels and listener follow
             // the thumb live.
             setNotifyWhileDragging(true)
-            setOnRangeSeekBarChangeListener { seekbar: RangeSeekBar<Number>, minimum: Number, maximum: Number ->
-                onRangeChanged(seekbar, minimum, maximum)
+            setOnRangeSeekBarChangeListener { _, minimum, maximum ->
+                onRangeChanged(minimum.toInt(), maximum.toInt())
             }
         }
     }
 
-    private fun onRangeChanged(bar: RangeSeekBar<Number>, min: Number, max: Number) {
-        var m = min.toInt()
-        var k = max.toInt()
-        // Keep at least one hour between both thumbs by moving the thumb that was dragged
-        if (min == max) {
-            // Only the min thumb moved: step it back, e.g. 8..10 with min dragged to 10 becomes
-            // 9..10.
-            if (currentMinTime != min && currentMaxTime == max)
-                m--
-            else if (currentMinTime == min && currentMaxTime != max)
-                // Only the max thumb moved: e.g. 8..10 with max dragged to 8 becomes 8..9.
-                k++
-            else if (min != MIN_HOUR)
-                // Neither or both differ from the recorded values: lower the min unless it is
-                // already 0, so 24..24 becomes 23..24 and 0..0 becomes 0..1.
-                m--
-            else
-                k++
-        }
+    private fun onRangeChanged(min: Int, max: Int) {
+        val minMoved = minTime != min
+        val maxMoved = maxTime != max
+        // Keep at least one hour between both thumbs by moving the thumb that was dragged: 8..10
+        // with min dragged to 10 becomes 9..10, and with max dragged to 8 it becomes 8..9.
+        // If neither or both differ from the recorded values, lower the min unless it is already
+        // 0, so 24..24 becomes 23..24 and 0..0 becomes 0..1.
+        val pushMax = if (minMoved != maxMoved) maxMoved else min == MIN_HOUR
+        val newMin = if (min == max && !pushMax) min - 1 else min
+        val newMax = if (min == max && pushMax) max + 1 else max
 
         // The listener fires only when the adjusted window differs from the recorded one, checked
         // before the setters overwrite it.
-        if (currentMinTime != m || currentMaxTime != k) {
-            notifyTimeUpdate(m, k)
+        if (minTime != newMin || maxTime != newMax) {
+            notifyTimeUpdate(newMin, newMax)
         }
 
         // Writing back moves a thumb pushed apart above and makes these values the baseline for
         // the next change.
-        minTime = m
-        maxTime = k
+        setTimes(newMin, newMax)
     }
 
     private fun notifyTimeUpdate(min: Int, max: Int) {
@@ -113,7 +105,7 @@
      */
     private fun formatHour(hour: Int) = String.format("%02d:00", hour)
 
-    private fun clampHour(minTime: Int) = minTime.coerceIn(MIN_HOUR, MAX_HOUR)
+    private fun clampHour(hour: Int) = hour.coerceIn(MIN_HOUR, MAX_HOUR)
 
     fun setTimeUpdateListener(timeUpdateListener: Function2<Int, Int, Unit>) {
         this.timeUpdateListener = timeUpdateListener
